iconFor accepts both camelCase and hyphenated keys, but most icons are listed in only one spelling, so "navigationArrow" gives null although "navigation-arrow" has an icon. Either spelling of a listed key should find its icon, so that callers don't lose icons over naming style.

iconFor compares the key with string literals in a single when, and the match is exact. The header comment says that camelCase and hyphenated keys are accepted side by side, but that holds only where somebody has listed both, as with "creditCard" and "credit-card". "navigation-arrow" and "topupYouthDetail" each appear in one style only, so the result depends on which style was used when the branch was written.

I could add the missing spelling to every branch, but that doubles the table, and the next new key can easily repeat the omission. Instead I keep the when as a private lookup, listedIcon, and let iconFor try the key as given, then its hyphenated form, then its camelCase form. The key as given has to come first, because then every key that has a branch today gets the same icon as before. Both conversions are needed because the table itself mixes the two styles. A new key still needs only one branch.

Today "navigationArrow" matches no branch and gives null. With the change, its hyphenated form is "navigation-arrow", which gives NavigationArrow. In the other direction, "topup-youth-detail" gives null today. Its hyphenated form is unchanged because it has no capitals, and its camelCase form "topupYouthDetail" then gives PlusCircle. "Info" must stay null, as the comment promises, and it does: a leading capital turns into "-info", which is not a key, and the camelCase step leaves "Info" as it is. "info " with the trailing space also stays null.

Callers will notice that some keys that used to give null now give an icon, including a few mixed spellings such as "topupYouth-detail", which I consider harmless. The header comment has to describe the new matching order. Tests should pin down one key in each direction, a key that is listed directly, and null for "Info", "info " and an unknown key.

@@ -1,6 +1,8 @@
 /*
  * Maps a string key to the ProtonIcons value to draw for it, returning null for any key not listed
- * so callers can skip or substitute the icon. Matching uses exact, case-sensitive string equality,
+ * in either spelling, so callers can skip or substitute the icon. The key is tried as given, then
+ * hyphenated, then in camelCase, so "navigationArrow" works like "navigation-arrow" and
+ * "topup-youth-detail" like "topupYouthDetail". Each try uses exact, case-sensitive string equality,
  * so "Info" or "info " give null while "info" gives Info. Several keys share one icon:
  * "creditCard" and "credit-card" both give CreditCard, "lock", "lock-or-unlock" and
  * "lockDebitCard" give LockKeyGradient, and "qr-code" and "qr-cash" give QrCodeGradient. Both
@@ -11,7 +13,19 @@
 
 import com.sc.ui.proton.icon.ProtonIcons
 
-fun iconFor(key: String): ProtonIcons? {
+private val capitalLetter = Regex("[A-Z]")
+private val hyphenAndLetter = Regex("-([a-z])")
+
+fun iconFor(key: String): ProtonIcons? =
+    listedIcon(key) ?: listedIcon(hyphenated(key)) ?: listedIcon(camelCased(key))
+
+private fun hyphenated(key: String): String =
+    key.replace(capitalLetter) { "-" + it.value.lowercase() }
+
+private fun camelCased(key: String): String =
+    key.replace(hyphenAndLetter) { it.groupValues[1].uppercase() }
+
+private fun listedIcon(key: String): ProtonIcons? {
     return when (key) {
         "navigation-arrow" -> ProtonIcons.NavigationArrow
         "topupYouthDetail" -> ProtonIcons.PlusCircle
